Constructing a `DriverApi` lets other code in before the object is ready, and can lose work. `onContextReady` may run while the connectivity manager and network monitor are still unset, so a `close` made from that hook misses a monitor which the constructor then registers for good. A ready callback queued while the constructor is running the earlier ones is discarded without ever being called. The hook should only ever see this class fully set up, and a late callback should stay queued for the next instance. Registration requests, executors and callback order should stay as they are.

The constructor does two kinds of work: it sets up its own fields, and it hands control to code it does not own. The trouble comes from how the two are interleaved. It matters in two places, the queued `ApiReadyCallback` entries and the registration chain that ends in `onContextReady`.

The chain is the clearer case. The constructor attaches a `ContextReferenceCallback` to `configFuture` with `MoreExecutors.directExecutor()`, and only afterwards assigns `connectivityManager` and `networkMonitor`. If the future is already complete, the callback runs on the spot, inside the constructor. The comment above the call admits that both fields are still unset at that point. If the future completes on another thread a moment later, the same gap exists as a race.

`ContextReferenceCallback` calls `onContextReady` on its target, and both the delivery and the ridesharing API extend this class, so the hook is a real extension point. An override that reads nothing from the base class gets away with the early call. One that decides to shut down does not.

Take a chain that completes at once and a hook that calls `close`. Under the present lines `connectivityManager` is null when `close` looks at it, and its null check treats that as an unavailable service, so the unregister step is skipped. The hook returns, the constructor carries on, obtains a real `ConnectivityManager` and calls `networkMonitor.register` on it. The object has been closed, yet its monitor has just been registered and nothing is due to remove it. With the monitor set up first, the same `close` finds both fields assigned and a registration it can undo.

The queue has a quieter fault. `pendingCallbacks` is only another name for the static `callbacks` list, and its iterator walks a snapshot because the list is copy-on-write. The later `clear()` does not act on that snapshot; it empties whatever the list holds by then. Suppose the list holds A, and B is added while A's `onReady` runs. The loop calls A and finishes, the list now contains A and B, and `clear()` drops both. B is never called and nothing reports it.

For the queue, I take an explicit copy into an `ArrayList`, run every entry in it, and then remove those entries one at a time. In the example the copy holds A, A runs, one A is taken off, and B is still there for the next `DriverApi`. That matches what already happens to a callback added just after the clear, so a late arrival gets one consistent rule instead of depending on timing.

I considered repeating passes until the list is empty, so that B would run in the same constructor. A callback that queues itself again would then keep the constructor going forever. I also considered `removeAll`, but it drops every equal entry, including a second A queued during the run. Calling `remove` once per executed entry takes off one occurrence each time, so a re-queued A survives for the next instance.

Removal comes after the whole run rather than before each call, and that is deliberate. If some `onReady` throws today, the constructor fails before `clear()` and the queue stays as it was. Keeping removal in a second loop preserves that. Two constructors running at the same time can still both call the same entry, as they can now; making that exclusive would need a claim step with different failure behaviour, and I don't want to mix it in here.

For the chain, the simplest cure is order: assign the connectivity fields, register the monitor, and make attaching the `ContextReferenceCallback` the constructor's final statement. Posting the hook to the main thread would also avoid the early call, but it would change the thread on which every override runs, and those overrides may depend on it. Passing a different executor has the same drawback.

To make "last statement" hold up over time, I want the constructor's tail short enough that its order is obvious. The code that obtains the registration and the code that builds the request from it are both self-contained and need only the context and a future, so they become private static helpers, `register` and `requestConfig`. Being static, they cannot touch a half-built instance. The queue handling gets its own helper too, `runPendingCallbacks`.

The registration outcomes carry over unchanged. A null `RegistrationClient` still yields `i.b0`, a `RuntimeException` still becomes an immediately failed future, and otherwise the same `register` call is made with `1` and `CABRIO_DRIVER`. For instance, if `RegistrationClient.getInstance` throws an `IllegalStateException`, the failed future passes through the transform and reaches the callback as a failure, just as before. The choice between `ChannelRequestFunction` and `ConfigRequestFunction` still follows `useConfigRequest`, and both still run on the direct executor.

One consequence of the new order deserves a mention. If looking up the connectivity service or registering the monitor throws, the constructor throws in either arrangement, but today the registration request has already been issued by then. Afterwards it is never started, which seems the better result for an object nobody receives. The queued callbacks still run before the monitor is registered, so they see no difference.

There is a limit I want written down rather than glossed over. An immediately completed chain still calls `onContextReady` from within this constructor, which means before the body of a subclass constructor has run. Fixing that would need a separate start step in each subclass. The Javadoc on the hook should therefore say what is guaranteed, namely the fields set by this class, and what is not. The comments on the queue and at the head of the file also describe the old order and need to follow.

Tests should pin down both behaviours. One builds a subclass whose chain completes immediately and whose `onContextReady` calls `close`, then checks that the monitor ends up unregistered. Another queues a callback that adds a second one, constructs an instance, and checks that only the first has run and the second is still queued, then constructs another and sees the second run once. A third makes a callback throw and checks that the queue is intact. The static queue has to be emptied between tests, or they will affect one another.

@@ -3,9 +3,9 @@
  * constructor builds the client config and either starts it at once or leaves
  * ServerVersionCallback to start it after a server-version fetch, initializes crash reporting and
  * request headers with the same SDK version string, posts lifecycle registration to the main
- * thread, runs queued ApiReadyCallbacks, starts an asynchronous registration chain that ends in
- * onContextReady, and registers a network monitor. close then undoes the channel, config,
- * lifecycle observers and network monitor in turn.
+ * thread, runs queued ApiReadyCallbacks, registers a network monitor and, as its last step, starts
+ * an asynchronous registration chain that ends in onContextReady. close then undoes the channel,
+ * config, lifecycle observers and network monitor in turn.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base;
 
@@ -49,7 +49,7 @@
 import com.google.common.util.concurrent.i;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UtilityAdapter;
@@ -58,8 +58,9 @@
   private static final String TAG = DriverApi.class.getSimpleName();
   /**
    * Static, so callbacks queued before any instance exists are shared by every instance; each
-   * constructor runs whatever is queued and then clears it. The copy-on-write list lets other
-   * threads add entries while a constructor iterates over a snapshot.
+   * constructor runs the callbacks queued at that moment and then takes only those off the list.
+   * The copy-on-write list lets other threads add entries meanwhile; an entry added during a run
+   * stays queued for the next instance.
    */
   protected static final List<ApiReadyCallback> callbacks =
       new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -100,6 +101,10 @@
    * Empty hook called by ContextReferenceCallback once the registration chain succeeds; a subclass
    * may override it, and the context arrives weakly referenced so holding the reference does not
    * keep the context alive.
+   *
+   * <p>Every field that the DriverApi constructor sets is in place by then, so close may be called
+   * from here. If the chain completes at once, this still runs inside that constructor, before the
+   * constructor body of a subclass.
    */
   public void onContextReady(WeakReference<Context> weakContext) {
   }
@@ -192,35 +197,60 @@
 
     // Callbacks run on the constructing thread after crash reporting and headers are initialized,
     // but the lifecycle registration posted just above may not have run yet.
-    List<ApiReadyCallback> pendingCallbacks = callbacks;
-    Iterator<ApiReadyCallback> iterator = pendingCallbacks.iterator();
-
-    while (iterator.hasNext()) {
-      ApiReadyCallback callback = iterator.next();
-      callback.onReady(this.metricsLogger);
-    }
-
-    // Clearing after the loop means each queued callback fires at most once, for the DriverApi
-    // being built.
-    pendingCallbacks.clear();
-
-    ListenableFuture computeRegistration;
-    // Both a missing RegistrationClient and a RuntimeException still leave computeRegistration
-    // set, so the chain below is always built; a failed future skips both request functions and
-    // goes straight to ContextReferenceCallback.onFailure.
+    runPendingCallbacks();
+
+    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the result may be null, which
+    // the checks here and in close handle.
+    connectivityManager =
+        (ConnectivityManager) context.getSystemService("connectivity");
+    networkMonitor = new NetworkMonitor();
+    networkMonitor.setListener(metrics);
+    if (connectivityManager != null) {
+      networkMonitor.register(connectivityManager);
+    }
+
+    // This must stay the last statement: with directExecutor, a chain that is already complete
+    // runs onContextReady right here, and the hook may use or close this instance.
+    Futures.addCallback(
+        requestConfig(context, register(context)),
+        new ContextReferenceCallback(this, context),
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Runs the callbacks queued so far, then removes one entry for each of them. Callbacks queued
+   * during the run are left alone, and if a callback throws, the queue stays as it was.
+   */
+  private void runPendingCallbacks() {
+    List<ApiReadyCallback> pendingCallbacks = new ArrayList<>(callbacks);
+    for (ApiReadyCallback callback : pendingCallbacks) {
+      callback.onReady(metricsLogger);
+    }
+    for (ApiReadyCallback callback : pendingCallbacks) {
+      callbacks.remove(callback);
+    }
+  }
+
+  /**
+   * Always returns a future, also for a missing RegistrationClient or a RuntimeException; a failed
+   * future skips both request functions and goes straight to ContextReferenceCallback.onFailure.
+   */
+  private static ListenableFuture register(Context context) {
     try {
       RegistrationClient registrationClient = RegistrationClient.getInstance(context);
       if (registrationClient == null) {
-        computeRegistration = i.b0;
-      } else {
-        computeRegistration =
-            registrationClient.getRegistrationApi().register(
-                RegistrationKey.forContext(context), 1, new String[] {"CABRIO_DRIVER"}, null);
+        return i.b0;
       }
+      return registrationClient.getRegistrationApi().register(
+          RegistrationKey.forContext(context), 1, new String[] {"CABRIO_DRIVER"}, null);
     } catch (RuntimeException e) {
-      computeRegistration = Futures.immediateFailedFuture(e);
-    }
-
+      return Futures.immediateFailedFuture(e);
+    }
+  }
+
+  /** Chains the config request onto the registration, in the form ConfigRequestFlag selects. */
+  private static ListenableFuture requestConfig(
+      Context context, ListenableFuture computeRegistration) {
     // The metadata holds only the app's package name and is shared by both request paths.
     ClientMetadataBuilder builder = ClientMetadata.newBuilder();
     builder.setPackageName(context.getPackageName());
@@ -232,7 +262,6 @@
     } catch (RuntimeException e) {
       useConfigRequest = false;
     }
-    ListenableFuture configFuture;
     // With the flag on, the metadata is sent twice: as an extension inside the ConfigRequest and
     // as raw bytes alongside it in ChannelRequestFunction.
     if (useConfigRequest) {
@@ -241,33 +270,15 @@
       ConfigRequest configRequest = (ConfigRequest) configRequestBuilder.build();
       // directExecutor runs the function on whichever thread completes computeRegistration, or
       // right here if that future is already done.
-      configFuture =
-          Futures.transformAsync(
-              computeRegistration,
-              new ChannelRequestFunction(context, configRequest, metadata),
-              MoreExecutors.directExecutor());
-    } else {
-      configFuture =
-          Futures.transformAsync(
-              computeRegistration,
-              new ConfigRequestFunction(context, metadata),
-              MoreExecutors.directExecutor());
-    }
-
-    // With directExecutor, if configFuture is already complete, this callback and so
-    // onContextReady run before the lines below, while connectivityManager and networkMonitor are
-    // still unset.
-    Futures.addCallback(
-        configFuture, new ContextReferenceCallback(this, context), MoreExecutors.directExecutor());
-    // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the result may be null, which
-    // the checks here and in close handle.
-    connectivityManager =
-        (ConnectivityManager) context.getSystemService("connectivity");
-    networkMonitor = new NetworkMonitor();
-    networkMonitor.setListener(metrics);
-    if (connectivityManager != null) {
-      networkMonitor.register(connectivityManager);
-    }
+      return Futures.transformAsync(
+          computeRegistration,
+          new ChannelRequestFunction(context, configRequest, metadata),
+          MoreExecutors.directExecutor());
+    }
+    return Futures.transformAsync(
+        computeRegistration,
+        new ConfigRequestFunction(context, metadata),
+        MoreExecutors.directExecutor());
   }
 
 
